Ordering students by work score is harder to follow than it should be. The scored and unscored lists pass through a string-keyed map only to be pulled out again a moment later, the score comparison is written out twice in one comparator, and the ranking loop repeats the same rank and counter updates in three branches. Please simplify this so that each rule is stated once and a later change to ordering or ranking has one place to go. The order of the list, the ranks given to students and the public methods must all stay exactly as they are.

The job here is small: split the entries into scored and unscored, sort each group, rank the leading scored ones, and return scored followed by unscored. The present code takes a detour to do it. A private method builds two lists, puts them in a HashMap under SCORED_VOS and UNSCORED_VOS, and returns the map. The public method then does nothing except fetch the two lists back by the same keys and append them to a result list.

The map exists only because one private method wants to return two things. It brings two string constants, two imports and a comment explaining why lists are put in before they are filled. That comment is a sign of the trouble: the reader has to be reassured that the map hands back lists already ordered. It is also a weak contract, since a wrong key would compile and give null, which addAll would reject only at run time.

I considered keeping the split as a separate method and returning a small holder object, or a list of two lists. Either would replace the map with another carrier for the same two values, and the public method would still be a thin unpacking step. With the split done directly in getSortedStudentWorkScore, the two lists are plain locals and the whole sequence reads from top to bottom. The method stays short enough that this costs nothing in readability.

I could go one step further and append the unscored entries to scoredVO, then return that. It saves a list, but a variable called scoredVO holding unscored entries would be misleading, so I keep resultList and add both groups to it. The caller still receives a fresh list that is not the one passed in. That is what the screens probably expect, since they assign the result back over their own studentWorkScores field.

The score comparator has a smaller version of the same problem. It calls compareTo on the two scores to test for zero, and if the result is not zero it makes the identical call again to return it. The swapped argument order, which puts higher scores first, is therefore written twice and has to be kept in step by hand. I hold the result in a local and return it unless it is zero, in which case the name rule decides. For an entry with 90 against one with 70, the present code compares 70 with 90 twice and returns the negative value; the new code compares once and returns the same value. For two entries at 85, both versions go to sortByNameRule with the arguments in their normal order.

The ranking loop has three branches: first student, equal score, lower score. All three set the rank and increment topThree, and two of them also increment rank. The real distinction is narrower: a student either ties with the previous one or does not. Only a student who does not tie may end the loop or move the rank on. The first student is simply one who does not tie, because there is no predecessor, and with topThree at 0 the cutoff check cannot fire for it. So the separate first branch can go without any special handling.

Tracing 95, 90, 80, 70 through the present branches gives ranks 1, 2 and 3, then topThree is 3 when the 70 arrives and the loop breaks. In the new form each of the first three fails the tie test, passes the cutoff check with topThree at 0, 1 and 2, and takes rank 1, 2 and 3. The 70 meets topThree at 3 and breaks before anything is written. With 90, 90, 90, 80 the present code gives rank 1 three times and skips the 80. The new code moves the rank to 1 once, ties twice without touching it, and stops at the 80.

The cutoff check must stay inside the case where there is no tie. If it ran for every student, 95, 90, 80, 80 would lose the rank on the second 80, whereas today both get rank 3. The break must also come before the rank is written, so that a skipped student keeps whatever rank was already there. I keep that order and leave a comment saying that only a lower score can end the ranking.

The comment on the split needs attention too. Its explanation of why only entries with a real score reach sortByScore, and why ranking runs after sorting, is still true and useful, so it moves into the comment on the public method. The sentence about filling lists after they go into the map has no subject any more and is dropped. The Maps and Map imports go with the map itself.

Tests should pin behaviour that ought to be identical before and after. One case should mix a null work score, a work score whose score is null, and several real scores, and check that the real ones come first in descending order. Others should cover equal scores ordered by name, the two rank sequences above, a tie at rank 3, and an empty input giving an empty list. Each ranking case should also check that a student past the cutoff keeps a rank set beforehand, since that is the easiest detail to break in this loop.

@@ -13,12 +13,10 @@
 import com.alvivel.axt.teacher.model.WorkScoreV2;
 import com.alvivel.axt.utils.AxtCollectionUtil;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class StudentWorkScore implements ISortableByFieldAbbr {
     private StudentV2   student;
@@ -29,23 +27,16 @@
         this.workScore = workScore;
     }
 
-    private final static String SCORED_VOS = "SCORED_VO";
-
-    private final static String UNSCORED_VOS = "UNSCORED_VO";
-
     /**
-     * Splits on workScore and its score both being non-null, so only the scored list reaches
-     * sortByScore, whose getScore().compareTo calls rely on that. Both lists go into the map
-     * before they are filled and sorted, so the map hands them back already ordered. Ranking runs
-     * after sortByScore because it walks the list from the highest score down.
+     * Returns a new list of scored entries followed by unscored ones. An empty input gives an
+     * empty list, and the input must not be null because it is iterated directly. The split is on
+     * workScore and its score both being non-null, so only the scored list reaches sortByScore,
+     * whose getScore().compareTo calls rely on that. Ranking runs after sortByScore because it
+     * walks the list from the highest score down.
      */
-    private static Map<String, List<StudentWorkScore>> getClassifiedStudentWorkScore(
-            List<StudentWorkScore> studentWorkScores) {
+    public static List<StudentWorkScore> getSortedStudentWorkScore(List<StudentWorkScore> studentWorkScores) {
         List<StudentWorkScore> scoredVO = Lists.newArrayList();
         List<StudentWorkScore> unscoredVO = Lists.newArrayList();
-        Map<String, List<StudentWorkScore>> classifedList = Maps.newHashMap();
-        classifedList.put(SCORED_VOS, scoredVO);
-        classifedList.put(UNSCORED_VOS, unscoredVO);
         for (StudentWorkScore studentWorkScore : studentWorkScores) {
             if (studentWorkScore.getWorkScore() != null && studentWorkScore.getWorkScore().getScore() != null) {
                 scoredVO.add(studentWorkScore);
@@ -57,19 +48,9 @@
         sortByScore(scoredVO);
         setTopThreeStudents(scoredVO);
         sortByName(unscoredVO);
-        return classifedList;
-    }
-
-    /**
-     * Returns a new list of scored entries followed by unscored ones. An empty input gives an
-     * empty list, and the input must not be null because it is iterated directly.
-     */
-    public static List<StudentWorkScore> getSortedStudentWorkScore(List<StudentWorkScore> studentWorkScores) {
         List<StudentWorkScore> resultList = Lists.newArrayList();
-        Map<String, List<StudentWorkScore>> classifiedStudentWorkScore = getClassifiedStudentWorkScore(
-                studentWorkScores);
-        resultList.addAll(classifiedStudentWorkScore.get(SCORED_VOS));
-        resultList.addAll(classifiedStudentWorkScore.get(UNSCORED_VOS));
+        resultList.addAll(scoredVO);
+        resultList.addAll(unscoredVO);
         return resultList;
     }
 
@@ -80,12 +61,9 @@
             public int compare(StudentWorkScore studentWorkScore1, StudentWorkScore studentWorkScore2) {
                 // The arguments are swapped relative to the usual order so higher scores sort
                 // first; equal scores fall back to the name rule, so two 85s are ordered by name.
-                if (studentWorkScore2.getWorkScore().getScore().compareTo(studentWorkScore1.getWorkScore().getScore())
-                        == 0) {
-                    return AxtCollectionUtil.sortByNameRule(studentWorkScore1, studentWorkScore2);
-                }
-                return studentWorkScore2.getWorkScore().getScore()
+                int byScore = studentWorkScore2.getWorkScore().getScore()
                         .compareTo(studentWorkScore1.getWorkScore().getScore());
+                return byScore != 0 ? byScore : AxtCollectionUtil.sortByNameRule(studentWorkScore1, studentWorkScore2);
             }
         });
     }
@@ -112,25 +90,16 @@
         int rank = 0, topThree = 0;
         // set top three student rank
         for (StudentWorkScore student : studentWorkScores) {
-            // first student
-            if (preStudent == null) {
-                topThree++;
-                rank++;
-                student.setStudentRank(rank);
-            }
-            // equal scores share the same rank
-            else if (student.getScore().compareTo(preStudent.getScore()) == 0) {
-                student.setStudentRank(rank);
-                topThree++;
-            }
-            else {
+            boolean tied = preStudent != null && student.getScore().compareTo(preStudent.getScore()) == 0;
+            // equal scores share the same rank, only a lower score can end the ranking
+            if (!tied) {
                 if (topThree >= 3) {
                     break;
                 }
                 rank++;
-                topThree++;
-                student.setStudentRank(rank);
             }
+            student.setStudentRank(rank);
+            topThree++;
             preStudent = student;
         }
     }
